The timetable grid only uses the cell size at the moment a course is added. If the cell size is set or changed after the courses are in place, for example once the real view width is known or after rotation, the grid lines move but the course blocks stay at their old pixel positions. Courses added before any size is set all pile up in the top-left corner. Changing the cell size should move and resize every existing course block onto its cell, so callers no longer have to fix the order of sizing and loading data.

Today addCourse turns each time item straight into pixels. The row comes from either the clock time (table type 2) or the period label, and the column comes from the weekday string. It then multiplies both by the current cellWidth and cellHeight, adds a one-pixel inset, casts to int and hands the numbers to addCourseView. addCourseView writes them into FrameLayout LayoutParams as margins and a size. After that, nothing remembers which cell a view belongs to. The only thing stored on the view is the Course tag, which onClick and removeCourse depend on.

setGridSize only stores the new cell size and counts and calls invalidate, so only onDraw sees the change. Its own comment admits that views already added keep the old positions and asks callers to call it before setData. The cellWidth comment says positions computed while the size is still 0 collapse to the top-left corner. So the weakness is real and documented. The grid lines and the course blocks use two different snapshots of the cell size as soon as the size changes after data has been loaded.

Here is an example with the present lines. Take a Wednesday course in the third period on a period-based table. yIndex is 2 and dayColumn is 2. With cells of 150 by 120, the view gets leftMargin 301, topMargin 241, width 150 and height 121. If setGridSize is later called with 100 by 80, the lines are redrawn at the smaller spacing but the view stays at 301/241 and 150 by 121, so it straddles other cells. If setData ran before any size was set, all sizes are 0, and every single-day course gets leftMargin 1, topMargin 1, width 0 and height 1. A later setGridSize does not rescue them.

The feature I want is that each course view keeps its position in cell units, and the pixels are derived from it whenever needed. I will keep a small private CellSpan holder with four values: the column, the left inset, the row (a double, because clock-based tables put a 08:30 slot at 2.5 rows) and the row span. A Map from the course view to its CellSpan sits next to the courses list. addCourse builds the CellSpan instead of pixel values and passes it to addCourseView. One helper, applySpan, turns a span plus the current cell size into width, height and margins.

addCourseView calls applySpan on fresh LayoutParams, records the span in the map and adds the view as before. setGridSize checks whether cellWidth or cellHeight actually differs from the stored values. After storing the new ones, it walks the children, applies the span of every child found in the map and sets the layout params back on the child so a layout pass is requested.

I considered simply removing all course views in setGridSize and calling addCourse again for every course in the list. The code itself points at that route, since setData already loops over addCourse. It has side effects I do not want on a resize, though. addCourse sets each time item's course id and overwrites the course's courseTableId with the global current table id. A resize would quietly rewrite data that may be saved. It would also recreate views and lose their click state. Moving the existing views by adjusting their params keeps everything else intact.

Storing the span with setTag(key, value) would avoid the map, but that needs a resource id that this view does not have. The plain tag slot is already taken by the Course, which onClick and removeCourse depend on. The map keyed by view is the least invasive option.

The arithmetic has to match today's exactly so nothing moves when the size does not change. The single-day path used left = dayColumn * cellWidth + 1 as a float and then cast to int. The everyday copies used (int) (i * cellWidth) with no inset. That difference is why CellSpan carries the inset: 1 for a single day, 0 for each of the seven everyday copies. The top stays (int) ((row * cellHeight) + 1), the height stays (int) ((rowSpan * cellHeight) + 1) and the width stays (int) cellWidth. For the Wednesday example at 150 by 120, applySpan gives 301, 241, 150 and 121, the same as now. After setGridSize(100, 80, ...), the same view becomes leftMargin 201, topMargin 161, width 100 and height 81, which sits on the Wednesday third-period cell of the new grid.

The clock-based table works the same way. A slot at startTime 510 has row 2.5. With rowSpan 0.75 at 120-pixel rows, it gets top 301 and height 91. At 80-pixel rows it gets top 201 and height 61.

The pixel variables in addCourse mostly go away. left and width are no longer needed. top and height are still computed, because the existing LogUtil lines print them, and I do not want to change those messages. The comment on the everyday loop needs a touch so it states that the copies sit at i * cellWidth without the inset, which is now true by way of the span and not a literal expression.

removeCourse must drop the map entry when it removes a view, otherwise the map keeps removed views alive. I will remove the entry right next to removeView in the reverse loop, so all matching views of one course, including the seven everyday copies, lose their spans together. Views removed some other way would leave a stale entry. Relayout only looks at current children, so such an entry only costs memory and cannot misplace anything. Callers go through addCourse and removeCourse, so I expect that path to be the one that matters.

Several comments become false and must be mended. The header says addCourse turns time items into pixel margins. The cellWidth comment says zero-size positions collapse to the corner, which is now only true until a size arrives. The setGridSize javadoc says existing views keep old positions and demands an order. I will rewrite those three to describe the new behaviour. The need for java.util.HashMap and java.util.Map means two new imports next to List.

Callers keep working unchanged. GridFragment calls setGridSize with the column width, row height, the number of time names and the number of week names, and it calls setData, addCourse and removeCourse. None of their signatures change, and addCourseView is private. The test reads leftMargin and topMargin from each child's params and divides by grid.cellWidth and grid.cellHeight. It still gets the same numbers when the size is set first. It would now also get sensible numbers if the size were set afterwards.

A test should pin down three things. Calling setData before setGridSize and then setting the size gives the same margins and sizes as doing it in the usual order. A second setGridSize with a different cell size moves a known course to round(leftMargin / cellWidth) equal to its column and topMargin / cellHeight close to its row. An everyday course still produces seven views at columns 0 to 6 after a resize, and removeCourse removes all seven.

@@ -1,7 +1,9 @@
 /*
  * Draws a timetable grid and places one view per course time slot on it, with columns as weekdays
  * and rows as periods or hours. setGridSize supplies the cell size and the row and column counts,
- * which onDraw uses for the lines and addCourse uses to turn each time item into pixel margins.
+ * which onDraw uses for the lines. addCourse records the cell position of every time item, and the
+ * current cell size turns it into pixel margins, so a later size change moves the views already
+ * added.
  * setData hands over the course list that addCourse and removeCourse keep in step with the child
  * views. Each course view carries its Course as tag, which is how clicks report a course and how
  * removeCourse finds the views of one course.
@@ -33,15 +35,17 @@
 import com.mellario.classschedule.util.ResourceUtil;
 import com.mellario.classschedule.util.ViewSizeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridFrameLayout extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = GridFrameLayout.class.getName();
     private Paint paint = new Paint();
     /**
-     * Pixel size of one grid cell; both stay 0 until setGridSize, and positions computed while
-     * they are 0 collapse to the top-left corner.
+     * Pixel size of one grid cell; both stay 0 until setGridSize. Course views added while they
+     * are 0 sit in the top-left corner until setGridSize gives a cell size and moves them.
      */
     public float cellWidth;
     public float cellHeight;
@@ -58,6 +62,11 @@
      * change the caller's list.
      */
     private List<Course> courses;
+    /**
+     * Cell position of each course view, kept so that setGridSize can move and resize the views
+     * when the cell size changes.
+     */
+    private final Map<View, CellSpan> courseSpans = new HashMap<>();
 
     public void setOnItemClickListener(GridFrameLayout.OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -79,6 +88,7 @@
                         if (c.getId() == course.getId()) {
                             //移除课程视图
                             this.removeView(view);
+                            courseSpans.remove(view);
                             removedCourse = c;
                         }
                     }
@@ -235,7 +245,8 @@
             }
 
             //重新修改x坐标的位置，考虑视图边框厚度，下同
-            float left = dayColumn * cellWidth + 1;
+            // The 1 px inset is applied from the stored column each time the view is laid out, so
+            // the pixel position follows later changes of the cell width.
 
             //定位尺寸长度的位置
             //持续上课时间
@@ -253,7 +264,6 @@
                 rowSpan = 1;
             }
 
-            double width = cellWidth;
             //计算当前时间高度的时候 考虑上下的边框线的厚度
             double height = (rowSpan * cellHeight) + 1;
             LogUtil.log(TAG, "size:  heightRatio: " + rowSpan + " height:" + height);
@@ -261,13 +271,13 @@
             if (dayColumn == 7) {
                 //添加周一到周日共7次
                 for (int i = 0; i < 7; i++) {
-                    // Each copy sits at i * cellWidth, covering columns 0 to 6 with the same top
-                    // and size; the int casts drop fractional pixels.
-                    addCourseView(course, (int) (i * cellWidth), (int) top, (int) width, (int) height);
+                    // Each copy sits at i * cellWidth without the 1 px inset, covering columns 0
+                    // to 6 with the same top and size; the int casts drop fractional pixels.
+                    addCourseView(course, new CellSpan(i, 0, yIndex, rowSpan));
                 }
             } else {
                 //添加单次课程
-                addCourseView(course, (int) left, (int) top, (int) width, (int) height);
+                addCourseView(course, new CellSpan(dayColumn, 1, yIndex, rowSpan));
             }
             //给AddCourseTime设置绑定的课程的id
             time.setCourseId(course.getId());
@@ -276,8 +286,7 @@
         course.setCourseTableId(GlobalConfigure.getInstance().getCourseTableId());
     }
 
-    private void addCourseView(Course course,
-                               int left, int top, int width, int height) {
+    private void addCourseView(Course course, CellSpan span) {
         // markColorIndex must be a valid index into the colorCourseArray resource ids, or the
         // array lookup throws.
         int index = course.getMarkColorIndex();
@@ -302,9 +311,9 @@
         }
         // The margins act as absolute x and y offsets, because a FrameLayout child with default
         // gravity is placed at its top-left margin.
-        LayoutParams params = new LayoutParams(width, height);
-        params.leftMargin = left;
-        params.topMargin = top;
+        LayoutParams params = new LayoutParams(0, 0);
+        applySpan(params, span);
+        courseSpans.put(courseLayout, span);
         this.addView(courseLayout, params);
     }
 
@@ -334,15 +343,68 @@
 
 
     /**
-     * Only triggers a redraw of the lines: course views already added keep the positions computed
-     * from the old cell size, so call this before setData.
+     * Redraws the lines and, when the cell size differs from the current one, moves and resizes
+     * the course views already added so they stay on their cells; it may be called before or
+     * after setData.
      */
     public void setGridSize(float cellWidth, float cellHeight, int rowCount, int columnCount) {
+        boolean cellSizeChanged = this.cellWidth != cellWidth || this.cellHeight != cellHeight;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        if (cellSizeChanged) {
+            relayoutCourseViews();
+        }
         invalidate();
+    }
+
+    /**
+     * Recomputes the margins and size of every course view from its stored cell position and the
+     * current cell size.
+     */
+    private void relayoutCourseViews() {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            CellSpan span = courseSpans.get(child);
+            if (span != null) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                applySpan(params, span);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Turns a cell position into pixels: with 150 x 120 px cells, column 2 and row 2 with a 1 px
+     * inset give leftMargin 301, topMargin 241, width 150 and height 121; the int casts drop
+     * fractional pixels.
+     */
+    private void applySpan(LayoutParams params, CellSpan span) {
+        //计算当前时间高度的时候 考虑上下的边框线的厚度
+        params.width = (int) cellWidth;
+        params.height = (int) ((span.rowSpan * cellHeight) + 1);
+        params.leftMargin = (int) (span.column * cellWidth + span.leftInset);
+        params.topMargin = (int) ((span.row * cellHeight) + 1);
+    }
+
+    /**
+     * Position of one course view in cell units: the weekday column, the pixel inset added to its
+     * left edge, the row where it starts (fractional for clock-based tables) and its height in rows.
+     */
+    private static class CellSpan {
+        final int column;
+        final int leftInset;
+        final double row;
+        final double rowSpan;
+
+        CellSpan(int column, int leftInset, double row, double rowSpan) {
+            this.column = column;
+            this.leftInset = leftInset;
+            this.row = row;
+            this.rowSpan = rowSpan;
+        }
     }
 
     @Override
